On devices below Android Q, once the third device id cannot be read (for example, before the phone-state permission is granted), the fallback value is kept for the rest of the process. Later calls keep returning that fallback even after the real id becomes readable. The host app needs a way to have the cached ids read again after permissions change, and the fallback should not hide the real id.

The class keeps three static strings, cachedPrimaryId, cachedSecondaryId and cachedThirdId, which start out empty. Each getter fills its field the first time it sees it empty. getThirdId is the awkward one. It asks DeviceInfoHelper.getImei for the value. On SDK levels below Q, if that comes back empty, it writes the fallback from StringDecryptorB.cacheMap(new byte[]{}, 235) into cachedThirdId. From then on TextUtils.isEmpty(cachedThirdId) is false, so getImei is never asked again. A read that fails early in the process, which is typical before a runtime permission is granted, is frozen for the whole process.

Say the first call happens on an SDK level below Q before the permission is granted. getImei returns an empty string and the method returns the fallback. Today the fallback also becomes the cached value, so after the user grants the permission, a second call still returns the fallback and the caller never sees the real id. With the new lines, the first call still returns the same fallback, but cachedThirdId stays empty. The second call therefore asks getImei again and returns and caches the real id. When getImei succeeds on the first try, nothing changes: the value is cached and returned exactly as before.

I want two things. First, getThirdId returns the fallback without storing it, so only a genuinely read id is cached. Second, there is an explicit public way to drop everything held in memory, so a host that knows the situation has changed (after a permission result, say) can force fresh reads of all three ids. I considered only adding the reset. But then every caller would have to know to reset after a failed read, and a forgotten reset leaves the stale fallback in place. I also considered only not caching the fallback. That fixes the third id but gives no way to refresh the primary or secondary id. Both pieces are small and serve the same purpose. I also add refreshThirdId, which clears just that field and reads it again, because the third id is the one that depends on a permission.

Edge cases: when the id is missing, getImei is now called on each getThirdId call until it succeeds, and the info log is written each time. That is the cost of retrying, and it stays cheap. The Q-and-above branch is untouched. It still compares the cached value against the cacheMap(…, 40) string and returns an empty string on a match. A null from getImei still falls into the isEmpty check and behaves as before. fetchIds and the values it writes to PrefStore do not change, so no stored format moves. Callers such as the order, config and report code keep getting the same strings they get today, except that a real id now replaces the fallback once it can be read.

A test should pin down three things on an SDK below Q. With getImei stubbed to return empty and then a real value, two successive getThirdId calls return the fallback and then the real value. After resetCachedIds, all three getters query their sources again. refreshThirdId returns the newly read value and not the one cached earlier.

@@ -19,6 +19,25 @@
         cachedPrimaryId = "";
         cachedSecondaryId = "";
         cachedThirdId = "";
+    }
+
+    /**
+     * Drops the ids held in memory so that the next getPrimaryId, getSecondaryId
+     * or getThirdId call reads them again, e.g. after the phone-state permission
+     * has been granted at runtime.
+     */
+    public static void resetCachedIds() {
+        cachedPrimaryId = "";
+        cachedSecondaryId = "";
+        cachedThirdId = "";
+    }
+
+    /**
+     * Forgets the cached third id and reads it again right away.
+     */
+    public static String refreshThirdId(Context context) {
+        cachedThirdId = "";
+        return getThirdId(context);
     }
 
 
@@ -62,7 +81,9 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (TextUtils.isEmpty(cachedThirdId)) {
-                cachedThirdId = StringDecryptorB.cacheMap(new byte[]{}, 235);
+                // The fallback is returned but not cached, so a later call can
+                // still pick up the real id once it becomes readable.
+                return StringDecryptorB.cacheMap(new byte[]{}, 235);
             }
         } else {
             String id = cachedThirdId;
